The tests only ever pick a group from the list when it is opened directly, and they always tap the second row, which is already the group or the only one asserted. Nothing checks the full path a user takes on a new SIM: prompt, "yes", then choosing a different group. Nothing checks that this choice survives a reload of the same SIM, or that a later, different SIM asks again. The one-group case also never checks that the IMSI is remembered. These cases are wanted so that a regression in the chosen-group path is caught.

The test class drives the app the way the platform would. A SIM_STATE_CHANGED broadcast reaches the receiver. The service it asks for is built and started from the recorded intent. Any activity the service starts is then picked up from the shadow application and run. The behaviour of a chosen group is covered in two places. promptYesOpensGroupListAndKeepsGroup goes from the prompt to the list but stops there and only asserts that "O2" is still set. tappingGroupSetsItAndStoresImsi builds the list on its own and taps position 1, "O2", after which "O2" and the IMSI are asserted.

Neither test shows that a tap changes the group to something other than what it was. In the tapping test nothing is set before the tap, so a list that wrote a fixed value or the last row would still pass. Nothing joins the two halves either. No test has a SIM load lead through the prompt into the list and end with a group actually chosen there. That is the path a user takes whenever a new SIM's own group is not among the phone's groups.

The choice must also be remembered. sameSimOrOtherStateChangesNothing shows that reloading the same IMSI keeps a group, but that group is written by the test itself via phone.setApnGroupId. It does not come from the app's own tap. So it never ties the IMSI stored on a tap to the "same SIM" check on the next load. The other side is missing too. After a choice, a different SIM should again be treated as new and prompt again, rather than silently keep the old choice.

I want three things. First, a tap in the list that replaces an already set group. Second, one end-to-end test that runs load, prompt, "yes", list, tap, then a reload of the same SIM, then a load of a different SIM. Third, a small sharpening of oneGroupIsSetWithoutAsking so that it also checks the stored IMSI.

The tap is written out inline today: find R.id.spnlistview, get the row view from the adapter, then performItemClick with the position and an id. Three tests will now need it, so I move it into a helper, tapGroup, next to storedImsi. It takes the SpnListDialogActivity and a position and passes the position as the row id too. The existing call passes 1 for both, so the refactored tapping test makes exactly the same call. I keep the local lv in that test, because it still asserts that the adapter has two rows before tapping.

The new tap test mirrors tappingGroupSetsItAndStoresImsi. It uses phoneWith("Vodafone", "O2") and creates the service first, the same way that test does, since the list probably relies on it running. The one difference is phone.setApnGroupId("O2") before the list is built, and then position 0 is tapped. Today nothing asserts this case. With the new test, a group of "O2" must become "Vodafone" after tapping row 0, and the stored IMSI must be "234301234567890". Since the comment on the tapping test says rows follow the phone's order, row 0 is "Vodafone".

The end-to-end test starts like promptYesOpensGroupListAndKeepsGroup. Groups are "Vodafone" and "O2", "O2" is set, and the SIM's own group, read from the ICC alpha set in setUp as "Orange", is not listed. So loading "LOADED" starts ProfileDetectedDialogActivity. I set the group before loading, as the existing "yes" test does, rather than relying on a prompt with nothing set, because that is the condition already proven to lead to the list. After "yes", the prompt is paused, stopped and destroyed. The list is taken with startedActivity, row 0 is tapped, and the list is torn down.

The second half reloads. Loading "LOADED" again with the same subscriber id should leave "Vodafone" set and start no activity, so getNextStartedActivity must be null. The prompt and the list were already consumed from the recorded starts by startedActivity, so a null here really means the reload started nothing. The rule for a reload is pinned by the existing sameSim test. What is new is that the remembered IMSI now comes from the app's own tap.

Then the subscriber id changes to a different IMSI and the SIM loads again. "Vodafone" is set, both groups are still listed, and "Orange" is still not among them. That is the same situation that produced the prompt in the first half, so startedActivity(ProfileDetectedDialogActivity.class) must succeed. I assert the class only and do not drive this second prompt, since the leaving test already covers what a dismissed prompt does.

The other IMSI, "234309999999999", is already written out twice, in noGroupsClearsOnlyAGroupThatIsSet and in sameSimOrOtherStateChangesNothing, and the new test needs it a third time. I pull it into an OTHER_IMSI constant beside IMSI, with a short comment saying it is the second SIM and is used in the same slot. Both existing tests then build the property as "," plus that constant. The values they set stay exactly the same.

For oneGroupIsSetWithoutAsking I add assertEquals(IMSI, storedImsi()). Two nearby cases already store the IMSI on a new SIM. newSimSetsItsOwnGroupAndStoresImsi stores it when the SIM's own group is listed, and noGroupsClearsOnlyAGroupThatIsSet stores it even with no groups at all. The single-group branch is a new-SIM outcome without that check. If it forgot the IMSI, every reload would set the group again, which would be harmless. But a second SIM with one group would then not be told apart from the first, and the test should say which is intended. This only adds a check and loosens nothing.

Some edge cases are worth noting. The helper passes position as the id, so a list that keyed on the id instead of the position would still see matching values. That matches today's call. The end-to-end test relies on loadSim reusing the running service for later loads, which loadSim's comment describes. So the reload and the new-SIM load go to the same service instance that handled the first load, as on a device. No new imports are needed: ListView, ActivityController, SystemProperties and the asserts are all already imported.

What these tests pin down is this. A tap replaces an existing group with the tapped row's group and stores the IMSI. That holds whether the list is opened directly or reached from a prompt. A group chosen that way survives a reload of the same SIM with no prompt. A different SIM whose own group is missing prompts again. A SIM with a single group has its IMSI remembered.

@@ -38,6 +38,8 @@
      * null.
      */
     private static final String IMSI = "234301234567890";
+    /** A second SIM's IMSI, put in the same slot as IMSI to make a load a new SIM. */
+    private static final String OTHER_IMSI = "234309999999999";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SPNSelectedService> service;
@@ -119,6 +121,12 @@
         return Settings.System.getString(app.getContentResolver(), "imsi");
     }
 
+    /** Taps the group at position in the list, passing the position as the row id as well. */
+    private void tapGroup(SpnListDialogActivity list, int position) {
+        ListView lv = list.findViewById(R.id.spnlistview);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
     @Test
     public void simStateBroadcastStartsServiceWithState() {
         app.sendBroadcast(simState("LOADED"));
@@ -170,10 +178,26 @@
         ListView lv = list.get().findViewById(R.id.spnlistview);
         assertEquals(2, lv.getAdapter().getCount());
         // Position 1 is "O2", the second group in the order the phone lists them.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        tapGroup(list.get(), 1);
         list.pause().stop().destroy();
 
         assertEquals("O2", phone.getApnGroupId());
+        assertEquals(IMSI, storedImsi());
+    }
+
+    @Test
+    public void tappingGroupReplacesTheOneSet() {
+        phoneWith("Vodafone", "O2");
+        phone.setApnGroupId("O2");
+        service = Robolectric.buildService(SPNSelectedService.class).create();
+
+        ActivityController<SpnListDialogActivity> list =
+                Robolectric.buildActivity(SpnListDialogActivity.class).setup();
+        // Position 0 is "Vodafone", so the tap must replace the "O2" set before.
+        tapGroup(list.get(), 0);
+        list.pause().stop().destroy();
+
+        assertEquals("Vodafone", phone.getApnGroupId());
         assertEquals(IMSI, storedImsi());
     }
 
@@ -207,6 +231,7 @@
         loadSim("LOADED");
 
         assertEquals("Vodafone", phone.getApnGroupId());
+        assertEquals(IMSI, storedImsi());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -222,7 +247,7 @@
         phone.setApnGroupId("Orange");
         // A different IMSI makes this load a new SIM, and with no groups the "Orange" set just
         // before is cleared to null.
-        SystemProperties.set("gsm.sim.subscriber_id", ",234309999999999");
+        SystemProperties.set("gsm.sim.subscriber_id", "," + OTHER_IMSI);
         loadSim("LOADED");
         assertNull(phone.getApnGroupId());
     }
@@ -237,12 +262,40 @@
         loadSim("LOADED");
         assertEquals("Vodafone", phone.getApnGroupId());
 
-        SystemProperties.set("gsm.sim.subscriber_id", ",234309999999999");
+        SystemProperties.set("gsm.sim.subscriber_id", "," + OTHER_IMSI);
         // A state other than LOADED changes nothing, even with a new IMSI: the group and stored
         // IMSI stay.
         loadSim("ABSENT");
         assertEquals("Vodafone", phone.getApnGroupId());
         assertEquals(IMSI, storedImsi());
+    }
+
+    @Test
+    public void groupChosenFromPromptSurvivesReloadButNewSimAsksAgain() {
+        phoneWith("Vodafone", "O2");
+        phone.setApnGroupId("O2");
+
+        loadSim("LOADED");
+        ActivityController<ProfileDetectedDialogActivity> prompt =
+                startedActivity(ProfileDetectedDialogActivity.class);
+        prompt.get().findViewById(R.id.yes).performClick();
+        prompt.pause().stop().destroy();
+        ActivityController<SpnListDialogActivity> list =
+                startedActivity(SpnListDialogActivity.class);
+        tapGroup(list.get(), 0);
+        list.pause().stop().destroy();
+        assertEquals("Vodafone", phone.getApnGroupId());
+        assertEquals(IMSI, storedImsi());
+
+        // The same SIM again keeps the group chosen in the list and asks nothing.
+        loadSim("LOADED");
+        assertEquals("Vodafone", phone.getApnGroupId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another SIM whose own group ("Orange") is not listed is new, so it asks again.
+        SystemProperties.set("gsm.sim.subscriber_id", "," + OTHER_IMSI);
+        loadSim("LOADED");
+        startedActivity(ProfileDetectedDialogActivity.class);
     }
 
     @Test
